When a KYC section is declined, its description is the error message that tells the user what went wrong, but the card does not treat it as one. Only the red background marks it as an error, so a screen reader reads it as ordinary text. If the reason is blank, the card still draws an empty red box that explains nothing. A declined reason should reach accessibility services as an error tied to the section's status, and a blank one should leave no box behind. Sections in other states must look and behave as they do now.

The declined branch of KycSection is where this card delivers bad news. When badgeState equals DECLINED, it puts descriptionText into a Box with a redBackground fill, 8dp corners, 12dp of space above and 12dp of padding inside. Every other state takes the else branch, which its comment describes as plain text in the secondary color. So the card already separates an error message from a normal description, but it does so only with layout and color.

That is the first weakness. The Box carries padding and a background and nothing else that describes it, and the Text inside only has its string. An accessibility service therefore receives a piece of text with no sign that it is an error. A sighted user gets that sign from the red fill. Someone using a screen reader hears a sentence after the title and has to guess that it explains a refusal.

The second weakness is the missing reason. The branch tests only the state, never the text. Whatever descriptionText resolves to goes into the box, even an empty string. Decline reasons probably come from a reviewer or a server, so a blank one is quite possible, though I would have to check the view model to know how likely it is. The composable should cope with it either way, because it is the last point before the user sees the result.

Take a blank reason first, with descriptionText as a DynamicString holding an empty string and badgeState as DECLINED. Under the present lines the Text has no width, yet its 12dp padding on each side still applies, so the Box becomes a red patch 24dp wide and one empty line plus 24dp tall. It looks like a rendering fault. Under the new lines isNotBlank returns false, DeclinedReason is never called, and nothing follows the title at that spot, not even the 12dp gap.

Now take a real reason, "The photo is blurred." Today the box shows that sentence, and its semantics hold the sentence alone. Afterwards the box looks the same, because the fill, the corner shape, the inner padding, the text color and the caption2Regular12 style all carry over. What differs is the semantics: one merged node holds the sentence as its text and the badge text as its error description. Assistive technology can then report both the reason and the fact that it is an error.

I pass the status as the error description rather than repeating the reason. Compose's error property takes a localized explanation, and the obvious value is the reason itself. But the reason is already the node's text, so a screen reader would probably speak the same sentence twice. The badge text is short, goes through the same asString resolution as the other texts, and names exactly what the red color means. It adds information instead of repeating it.

I merge descendants on the Box so that the message is a single stop for accessibility navigation. If I put the error on the Box without merging, the property would sit on the container while the words sit on the child, and the two could be treated as separate things. Attaching it to the Text would work as well, but the Box is what represents the notice visually, and I prefer the semantics to cover the same bounds as the red area.

For the blank case I considered a generic fallback sentence instead of leaving the box out. That needs a translated string resource, and a hard-coded English sentence in a production path would be wrong in every other language. It would also put words in the reviewer's mouth. The header comment describes a status badge row on the card, and a declined section has a badge state other than NONE, so the status is still stated without the box. If product wants a default sentence later, the natural place to choose it is probably wherever SectionData is built.

I test with isNotBlank rather than isNotEmpty because a reason made of spaces or a newline is just as useless as an empty one. I do not trim reasons that do have content. Changing the text the user reads goes beyond what is needed here, and a stray trailing space does no harm.

One detail deserves care: the name error. Kotlin's standard library has a function called error that throws IllegalStateException, and it is in scope everywhere by default. Inside the semantics block I want the Compose extension, and the explicit import makes it win. If somebody dropped that import, the code would still compile and a declined section would crash as soon as its semantics were read. I leave a short comment at the call, because nothing in the call itself reveals this.

I also thought about making the notice a live region, so that a change to declined would be announced on its own. I leave that out. A verification screen probably stacks several of these sections, and if more than one were declined they would compete to be spoken. Marking the message as an error answers the need without interrupting anyone, and the screen itself is better placed to decide whether to announce something.

The drawing moves into a private composable, DeclinedReason, which takes the two resolved strings and a modifier. The semantics block is not a composable scope, so the strings have to be resolved before it anyway, and plain String parameters make that natural. It also keeps the branch in KycSection down to one decision: is there a reason to show? The outer 12dp gap stays with the caller through the modifier, so the error bounds match the red box and not the space above it.

The public signature of KycSection does not change, so its callers keep compiling. They can notice two things: declined sections expose an error in their semantics, and a blank declined description no longer produces a box. The KDoc should say both. The header comment speaks of a description styled by decline state, which no longer tells the whole story, so it needs rewording. The existing preview covers only APPROVED, so I want one that shows a declined section with a reason and one without, side by side in a column.

A Compose UI test should pin down three things. A DECLINED section with a reason has one node whose text is the reason and whose SemanticsProperties.Error equals the badge text. A DECLINED section with an empty or whitespace-only description has no node with that property, while its title is still displayed. An APPROVED section shows its description and exposes no error. The first case also guards against the import mix-up, since the throwing function would fail that test at once.

@@ -1,7 +1,8 @@
 /*
  * Draws one KYC verification section as a card from a SectionData snapshot. The card shows an
- * optional status badge row, a title, a description styled by decline state and an optional
- * full-width action button. The composable keeps no state of its own: data decides what is
+ * optional status badge row, a title, a description and an optional full-width action button. A
+ * declined section shows its description as an error message, or leaves it out when it is blank.
+ * The composable keeps no state of its own: data decides what is
  * visible, and the two lambdas pass taps back to the caller. Content stacks top to bottom inside a
  * single card with 16dp padding.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.R
@@ -35,6 +38,9 @@
 /**
  * Both callbacks default to no-ops. If a caller omits onDownloadPdf while showDownloadPdfButton is
  * true, the PDF button still appears but does nothing when tapped.
+ *
+ * For a DECLINED section, accessibility services receive the description as an error labelled with
+ * the badge text. If that description is blank, no error box is drawn.
  */
 @Composable
 public fun KycSection(
@@ -108,24 +114,16 @@
                     color = ForexTheme.colors.primaryOnLight,
                     style = ForexTheme.typography.title2Medium18,
                 )
-                // DECLINED shows the description inside a red-backed box with 12dp inner padding
-                // and the primary text color. Every other state, NONE included, takes the else
-                // branch.
+                // DECLINED shows the description as an error message. A blank reason draws nothing,
+                // because an empty red box would not explain anything to the user. Every other
+                // state, NONE included, takes the else branch.
                 if (data.badgeState == KycVerificationViewModel.State.SectionData.BadgeState.DECLINED) {
-                    Box(
-                        modifier = Modifier.Companion
-                            .padding(top = 12.dp)
-                            .background(
-                                color = ForexTheme.colors.redBackground,
-                                shape = RoundedCornerShape(8.dp),
-                            ),
-                        contentAlignment = Alignment.Companion.Center,
-                    ) {
-                        Text(
-                            modifier = Modifier.Companion.padding(12.dp),
-                            text = data.descriptionText.asString(),
-                            color = ForexTheme.colors.primaryOnLight,
-                            style = ForexTheme.typography.caption2Regular12,
+                    val reason = data.descriptionText.asString()
+                    if (reason.isNotBlank()) {
+                        DeclinedReason(
+                            modifier = Modifier.padding(top = 12.dp),
+                            status = data.badgeState.text.asString(),
+                            reason = reason,
                         )
                     }
                 } else {
@@ -155,6 +153,39 @@
 }
 
 /**
+ * Error message of a declined section: the reason in the primary text color, inside a red-backed
+ * box with 12dp inner padding. The color alone says nothing to a screen reader, so the box is also
+ * marked as an error, with status as the error description.
+ */
+@Composable
+private fun DeclinedReason(
+    modifier: Modifier = Modifier,
+    status: String,
+    reason: String,
+) {
+    Box(
+        modifier = modifier
+            // Merging keeps the reason and its error mark together on one node.
+            .semantics(mergeDescendants = true) {
+                // This is the Compose semantics property, not the throwing kotlin.error().
+                error(status)
+            }
+            .background(
+                color = ForexTheme.colors.redBackground,
+                shape = RoundedCornerShape(8.dp),
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            modifier = Modifier.padding(12.dp),
+            text = reason,
+            color = ForexTheme.colors.primaryOnLight,
+            style = ForexTheme.typography.caption2Regular12,
+        )
+    }
+}
+
+/**
  * APPROVED with showDownloadPdfButton set, so the preview renders the badge row, the PDF button and
  * the non-declined description together.
  */
@@ -177,3 +208,27 @@
         )
     }
 }
+
+/**
+ * DECLINED twice: first with a reason, then with a blank one, which must leave no red box.
+ */
+@Preview
+@Composable
+private fun DeclinedPreview() {
+    ForexTheme {
+        Column {
+            listOf("The photo is blurred.", "").forEach { reason ->
+                KycSection(
+                    data = KycVerificationViewModel.State.SectionData(
+                        showDownloadPdfButton = false,
+                        mainButtonText = UiText.DynamicString("Try again"),
+                        mainButtonVisible = true,
+                        badgeState = KycVerificationViewModel.State.SectionData.BadgeState.DECLINED,
+                        title = UiText.StringResource(R.string.kyc_questionnaire_title),
+                        descriptionText = UiText.DynamicString(reason),
+                    ),
+                )
+            }
+        }
+    }
+}
